When removing a favorite that has downloaded content, the confirmation dialog's "also delete downloaded files" check box opens in the same state every time, whatever the user chose before. Someone who always deletes files, or always keeps them, has to set the box again for every manga. The dialog should open with the choice the user last confirmed, and that choice should survive app restarts.

Today confirmDelete inflates the check dialog, sets the message to removeDownloadedTips and shows the check box exactly as the layout leaves it. Nothing in the class reads or writes the box's state except the OK handler, which reads check.isChecked() once to choose between notifyFavoriteRemoved, showRemoveDownloadingTip and deleteFiles. The answer is then thrown away. FavoriteActions is also created fresh for every long press, so an instance field could not carry the choice from one removal to the next.

That rules out keeping the value in a field of the object. A static field would last only while the process lives, and the favorites screen is the sort of place a user comes back to days later. SharedPreferences is reachable from the Context the class already holds, and it is the usual way to keep a small user choice, so I store a single boolean there under a private preference file and key declared as constants next to the listener field. It is a new local setting and nothing on a server depends on it.

The value is read right after the message is set. prefs.getBoolean(KEY_DELETE_FILES, false) becomes the starting state, so a user who has never confirmed the dialog gets an unchecked box, which removes only the favorite and is the safer default. The value is written at the top of the OK handler, before the branch on isChecked(), so all three outcomes record what the user confirmed. That includes the case where a download is still running and only the tip appears, because the user did ask for the files to go. Cancel still passes a null listener, so it saves nothing, and the existing comment that Cancel leaves everything untouched stays accurate. I use apply() so the write does not block the click. The flow when there are no downloaded files is unchanged, because no dialog is shown then.

A test should cover three things. First, a fresh install opens the dialog unchecked. Second, checking the box and pressing OK makes the next dialog, even for a different mid, open checked. Third, unchecking it and pressing Cancel leaves the stored value as it was. It is also worth confirming that the layout's own default no longer matters, since setChecked overrides it.

For example, say the user removes manga 12, ticks the box and presses OK. Under the present lines the dialog for manga 34 opens in the layout default state again. Under the new lines it opens checked because KEY_DELETE_FILES now holds true. If the user then unticks it and presses Cancel, the stored value is still true and the following dialog opens checked again.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -54,6 +55,13 @@
      */
     public FavoriteActionListener listener;
 
+    /**
+     * Preference file and key holding the last confirmed answer to the "also delete downloaded
+     * files" check box, so the next removal dialog opens with the same choice.
+     */
+    private static final String PREFS_NAME = "favorite_actions";
+    private static final String KEY_DELETE_FILES = "delete_downloaded_files";
+
     public FavoriteActions(Context context) {
         this.context = context;
     }
@@ -150,6 +158,10 @@
             TextView msg = (TextView) contentView.findViewById(R.id.msg);
             final CheckBox check = (CheckBox) contentView.findViewById(R.id.check);
             msg.setText(R.string.removeDownloadedTips);
+            // Start from the choice confirmed the last time this dialog was answered with OK;
+            // unchecked when nothing has been stored yet.
+            final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            check.setChecked(prefs.getBoolean(KEY_DELETE_FILES, false));
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // Not cancelable, so back presses and outside taps cannot close it; only OK or Cancel
@@ -160,6 +172,9 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Only OK stores the choice, whichever branch below then runs.
+                    prefs.edit().putBoolean(KEY_DELETE_FILES, check.isChecked()).apply();
+
                     // Unchecked removes only the favorite. Checked deletes the files, unless a
                     // download for this manga is still in progress, in which case only a tip is
                     // shown and nothing is removed.
